ChunkingCoroutine always hands off the leftover elements when the input ends, even if they do not fill a window. A consumer that needs windows of exactly the requested size has to check every list and drop the short ones itself. Let whoever builds the coroutine choose to receive full windows only, for both plain chunks and overlapping windows. Existing construction must keep delivering the partial windows.

When the input runs out, both paths pass on whatever is left. In emitChunks the only condition on the last list is chunk.isNotEmpty(), so a list of one element goes to scope.b just as a full one would. In fillWindows the end of the loop leads straight to emitTail. Neither place asks whether the consumer wants short windows, and the constructor call in create carries only windowSize, windowStep, the iterator and the continuation, so there is no way to say so.

The choice belongs to construction, because it should hold for the whole run. I keep the present constructor as it is and offer a second one with a trailing Boolean, partialWindows, which delegates to the first. The property starts as true, so four-argument construction still gets its partial windows, from Java as well as Kotlin. A default value on the existing constructor would change its compiled signature unless an overload were generated too, and a separate constructor avoids that question. The property stays private, so nobody can flip it halfway through the input.

The part that is easy to miss is create. invoke does not run the instance it is called on; it runs the one that create returns. If create kept calling the four-argument constructor, the new instance would fall back to true and the option would silently do nothing. It therefore has to forward partialWindows. No extra saving around a suspension is needed, since the property lives on the instance that gets resumed.

For plain chunks, take size 3, step 3 and the elements 1 to 7. The last list is [7], which is not empty, so today it is handed off with label 2. With partialWindows false the condition fails and the function returns Unit, leaving [1,2,3] and [4,5,6] as the only lists. With six elements the last list is empty and both settings give the same two lists. For overlapping windows, size 3 and step 1 over 1 to 4 has [1,2,3] and [2,3,4] as its full windows; today emitTail is then called and probably delivers [3,4] and [4]. With the option off, fillWindows returns Unit before that call. This is safe because a window that reaches full size suspends inside the loop, so the ring is always short of windowSize once the loop ends.

I put the second check before emitTail and not inside it, so that the tail logic needs no second mode. The comments in emitChunks that promise a final partial list need to mention the condition. Tests should go through invoke, not just the constructor, so that the forwarding in create is covered. They should pin both examples with the option on and off, an input shorter than one window, which should yield nothing when the option is off, and an input that divides evenly. One more case should use the four-argument constructor and expect the partial windows to remain.

@@ -50,8 +50,28 @@
         return (create(p2 as Continuation<*>, p1) as ChunkingCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * When false, only windows of exactly windowSize elements are handed off and the elements left
+     * at the end of the input are dropped.
+     */
+    private var partialWindows: Boolean = true
+
+    /**
+     * Same as the primary constructor, but lets the caller turn partial windows off.
+     */
+    constructor(
+        size: Int,
+        step: Int,
+        inputIterator: Iterator<*>,
+        continuation: Continuation<*>?,
+        partialWindows: Boolean
+    ) : this(size, step, inputIterator, continuation) {
+        this.partialWindows = partialWindows
+    }
+
+    // The setting is passed on because invoke runs the instance made here, not this one.
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        val coroutine = ChunkingCoroutine(windowSize, windowStep, this.inputIterator, continuation)
+        val coroutine = ChunkingCoroutine(windowSize, windowStep, this.inputIterator, continuation, partialWindows)
         coroutine.collector = value as Continuation<*>
         return coroutine
     }
@@ -115,7 +135,8 @@
         }
     }
 
-    // Skips `skip` elements, then yields each full chunk and a final partial one.
+    // Skips `skip` elements, then yields each full chunk and, if partialWindows is set, a final
+    // partial one.
     private fun emitChunks(scope: xc2, chunk: ArrayList<Any?>, iterator: Iterator<*>, skip: Int, initialCapacity: Int, gap: Int): Any? {
         var skipFirst = skip
         while (iterator.hasNext()) {
@@ -139,8 +160,9 @@
                 return zw.COROUTINE_SUSPENDED
             }
         }
-        // An empty last list is not handed off, so empty input hands off nothing.
-        if (chunk.isNotEmpty()) {
+        // An empty last list is not handed off, so empty input hands off nothing. A partial one is
+        // dropped when partialWindows is false.
+        if (partialWindows && chunk.isNotEmpty()) {
             this.collector = null
             this.pending = null
             this.remaining = null
@@ -197,6 +219,11 @@
                 return zw.COROUTINE_SUSPENDED
             }
         }
+        // Full windows are handed off inside the loop, so ring holds fewer than windowSize
+        // elements here and only partial windows are left.
+        if (!partialWindows) {
+            return Unit
+        }
         return emitTail(scope, ring, initialCapacity, gap)
     }
 
